ScrollTrackingObserver is harder to read than its small job warrants. Setup is buried in nested checks, the Scroll Depth event gets its numbers through arguments that only repeat what the object already holds, and each scroll update mentions the stored value twice just to leave it alone when there is nothing new to read. Please simplify these parts so the tracking rules can be seen at a glance. Behaviour must stay exactly as it is: the same screens tracked, the same maxima kept, and the same event name, attributes and values reported under the same conditions.

The class does three simple things: it attaches itself to a list, raises two maxima while the user scrolls, and reports them at destroy. Each step carries more machinery than it needs. The setup goes three levels deep, with an `if`, a `with` and another `if`, and because `with` rebinds `this`, both registrations have to spell out `this@ScrollTrackingObserver`. All of that expresses one question: is the root a LinearLayout whose first child is a RecyclerView?

A chain of safe casts asks that question directly. I take `fragment.view` as a LinearLayout, ask for child 0, and take that as a RecyclerView; if any step fails, the result is null and nothing is registered. The explicit `childCount > 0` check can go, because `getChildAt` on a ViewGroup returns null for an index past the end instead of throwing, and a safe cast of null is null. A fragment with no view yet, a different root, an empty LinearLayout and a LinearLayout starting with a plain TextView all still end with no listener and no observer. The comment about what is tracked stays true, so it stays, and the scroll listener is still added before the lifecycle observer.

`fireEvent` takes `pos`, `count` and `percent`, yet its call in `onDestroy` passes `position`, `itemCount` and a value computed from those two. The parameters suggest a flexibility nobody uses, and three adjacent Ints are easy to swap by accident. I let the function read the properties itself and work out the percentage beside the attributes that report it, with the worked example moving along with the formula. It is private, so its signature can change freely. The class is constructed elsewhere in the program with a fragment and a screen, and neither that constructor nor the public properties need to change.

I considered folding the event builder into `onDestroy` altogether, but keeping it apart leaves the lifecycle callback as a plain statement of when to report, with `fireEvent` saying what is reported. The guard on both values being positive therefore stays in `onDestroy`. It matters to the arithmetic too, since it keeps a zero `itemCount` away from the division. With `position` 15 and `itemCount` 60, the present call passes 15, 60 and 25; afterwards the function reads 15 and 60 and computes the same 25, using the same double division and the same `roundToInt`. With `position` 0 and `itemCount` 60, no event fires either way.

In `onScrolled`, each fallback feeds the stored value into `max` against itself. With no adapter and a stored `itemCount` of 60, the present line evaluates `max(60, 60)` and writes 60 back. That is correct but roundabout: the real rule is that there is nothing to update. I make the updates conditional on having an adapter and a LinearLayoutManager respectively, so in that case the stored 60 is simply left untouched. The existing comment about a missing adapter or non-linear layout manager then describes the code literally.

The `max` calls themselves have to remain. If the adapter shrinks from 60 items to 40, the stored 60 must survive, and scrolling back up must not lower the position. `findFirstCompletelyVisibleItemPosition` can also return -1 when no item is fully visible; against a stored 15, `max` still gives 15. The two updates remain independent of each other, so a list with an adapter but a non-linear layout manager still records its item count while its position stays put.

A test should pin the attachment cases, above all the empty LinearLayout, since that one now relies on `getChildAt` returning null. It should also check that a missing adapter or unsuitable layout manager leaves the earlier values alone, that a -1 or a smaller count never lowers a maximum, and that destroying with 15 of 60 reports 25 percent while a zero position reports nothing. All of these expectations hold for the present code too, so such a test can be written first.

@@ -21,25 +21,23 @@
     var itemCount = 0
 
     init {
-        val view = fragment.view
         // Only a LinearLayout root whose first child is a RecyclerView is tracked, and the
         // fragment's view must already exist; otherwise nothing is registered and no event fires.
-        if(view is LinearLayout && view.childCount > 0) {
-            with(view.getChildAt(0)) {
-                if(this is RecyclerView) {
-                    addOnScrollListener(this@ScrollTrackingObserver)
-                    fragment.lifecycle.addObserver(this@ScrollTrackingObserver)
-                }
-            }
+        val list = (fragment.view as? LinearLayout)?.getChildAt(0) as? RecyclerView
+        if (list != null) {
+            list.addOnScrollListener(this)
+            fragment.lifecycle.addObserver(this)
         }
     }
 
-    private fun fireEvent(pos: Int, count: Int, percent: Int) {
+    private fun fireEvent() {
+        // Example: first fully visible item 15 of 60 items gives 15 / 60 * 100 = 25 percent.
+        val percent = (position.toDouble() / itemCount * 100).roundToInt()
         TrackingEvent.Builder()
                 .withEventName("Scroll Depth")
                 .withAttribute("Screen", screen)
-                .withAttribute("ItemCount", count)
-                .withAttribute("ScrollPosition", pos)
+                .withAttribute("ItemCount", itemCount)
+                .withAttribute("ScrollPosition", position)
                 .withAttribute("ScrollPercentage", percent)
                 .build().fire()
     }
@@ -47,8 +45,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(@Suppress("UNUSED_PARAMETER") source: LifecycleOwner) {
         if (position > 0 && itemCount > 0) {
-            // Example: first fully visible item 15 of 60 items gives 15 / 60 * 100 = 25 percent.
-            fireEvent(position, itemCount, (position.toDouble() / itemCount * 100).roundToInt())
+            fireEvent()
         }
     }
 
@@ -56,8 +53,14 @@
         super.onScrolled(recyclerView, dx, dy)
         // Both values only grow, so scrolling back up never lowers the depth, and a missing
         // adapter or non-linear layout manager keeps the previous value.
-        itemCount = max(recyclerView.adapter?.itemCount ?: itemCount, itemCount)
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            itemCount = max(adapter.itemCount, itemCount)
+        }
 
-        position = max((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: position, position)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            position = max(layoutManager.findFirstCompletelyVisibleItemPosition(), position)
+        }
     }
 }
